The city search tests only cover queries that find something. Nothing checks that a query matching no city empties the list, or that a later query still filters the full city list. The shared search helper cannot express that case, because it always reads the first row.

The search helper types the text into the search field and waits until the wrapped city adapter reports the expected count. It then always returns the city name of row 0 by building that row's view. Every current call expects at least one result: "广州" gives one, "zhou" gives two, "wuhan" gives one, and clearing gives ten. So there is no check that a query with no match really empties the list. A filter that keeps the previous rows when nothing matches would pass unnoticed. Neither is there a check that the list recovers from an empty result. If filtering narrowed the current rows instead of the full cache, the next query would stay empty.

To test this I need to call the helper with zero expected results. Today, search("qqq", 0) waits for a count of 0 and then asks the adapter for the view at index 0 of an empty list. That probably throws, or at best returns a stale view, so the helper cannot be used for this case. Rather than duplicate the typing and waiting in the test, I let the helper skip the row lookup when it waits for zero results and return null. Existing callers always pass a positive count, so they still get row 0's name exactly as before. The new test never asserts on the null, so nothing depends on that return value.

The new test fills the cache and opens the screen with ten cities. It then searches "qqq", which is neither a Chinese city name nor a pinyin fragment of any of the cached cities, and waits for the count to reach 0. Next it searches "wuhan" and checks that the single result is 武汉市, which proves the filter works on the full list again. Finally it clears the query and waits for all ten cities. With the new lines, search("qqq", 0) returns null once the list is empty, and search("wuhan", 1) still returns "武汉市".

The existing assertions keep their meaning, and no check is loosened. The comment above the return still holds, since the wait still comes before any row is read.

@@ -105,6 +105,10 @@
 		// Typing re-filters the list; waiting on the result count keeps row 0 from being read
 		// before the filter has applied.
 		TestShop.await(() -> cities().getCount() == results);
+		// With no results there is no row 0 to read, so no city name is returned.
+		if (results == 0) {
+			return null;
+		}
 		return row(0, R.id.city_tv).getText().toString();
 	}
 
@@ -199,6 +203,17 @@
 	}
 
 	@Test
+	public void searchWithNoMatchEmptiesListAndRecovers() {
+		cacheRegions();
+		open(10);
+		// "qqq" is in no city's name or pinyin, so the list must empty instead of keeping old rows.
+		search("qqq", 0);
+		// The next query filters the full list again, not the empty result before it.
+		assertEquals("武汉市", search("wuhan", 1));
+		search("", 10);
+	}
+
+	@Test
 	public void pullingDownLoadsRegionsFromServerIntoCacheAndList() {
 		// The cache is empty, so the list starts with no cities and only pulling down can fill it.
 		open(0);
